When an image fails to load through the default listener or the progress-view listener, the view keeps the failed URL in its tag. Any later call with that same URL is then skipped, so the image can never be retried, for example after connectivity returns. A failed load should leave the view ready for another attempt.

Every display path stores a non-empty URL in the view's tag before loading, and skips the request when the tag already equals the URL. That is meant to stop repeated binds from restarting a load. Nothing ever clears the tag, though, so it cannot tell a URL that loaded from one that failed. When a plain load fails, `MyListener.onLoadingFailed` does nothing beyond the `_index` check, and the same is true of the first-branch listener in `displayListener`. The view stays on the failure placeholder, and the tag keeps saying the URL is "done". Callers such as the detail activities and the adapter call the three- and four-argument `display` overloads again on rebind. Those calls silently do nothing.

The place that knows a load has failed for good is the failure callback. So I clear the tag there, in the branch where no `_index` retry is started. During a retry the tag should stay as it is. The retried URI has no `_index`, so if it fails as well, that second callback clears the tag. I set the tag to null rather than trying to match it against `imageUri`, because after a retry the tag holds the original `_index` URL, not the failing one. A stale callback wiping a newer tag would cost at most one redundant request. Universal Image Loader probably tracks which URI belongs to a view on its own, not through the view tag, so clearing the tag should not disturb its cancellation. Caller-supplied listeners are left alone; those callers own their failure handling.

Edge cases:
- `MyListener` skips the retry when the view is null, so there is no tag to clear there either.
- The fallback branch of `displayListener` never sets a tag, so its listener needs no change.
- The file header says a repeated call always does nothing, which becomes false, so it needs rewording.
- A test should make a load fail, call `display` again with the same URL, and check that a second request is made.

Take `display(ctx, iv, "http://h/a.jpg")` failing. Today the tag stays "http://h/a.jpg" and the next identical call is ignored. With the change the tag becomes null and the next call loads again. For "http://h/a_index.jpg", the failure retries "http://h/a.jpg". If that succeeds, the tag stays "http://h/a_index.jpg" as before. If it fails, the tag is cleared.

@@ -3,8 +3,9 @@
  * display method builds or reuses a DisplayImageOptions set (memory and disk caching, no scaling,
  * RGB_565, 100 ms fade-in, per-call or default placeholders). For a non-empty URL it stores the
  * URL in the view's tag, so a second call with the same URL on the same view does nothing. The
- * listeners defined here retry a URL containing "_index" once with that marker removed, and
- * displayListener also drives a CircleProgressView and a completion toast.
+ * listeners defined here retry a URL containing "_index" once with that marker removed; when a
+ * load through MyListener or displayListener fails for good, the tag is cleared so the same URL
+ * can be tried again. displayListener also drives a CircleProgressView and a completion toast.
  */
 package com.lorneria.resicoentp.utils;
 
@@ -137,7 +138,9 @@
                                     // "_index" removed, e.g. photo_index.jpg becomes photo.jpg,
                                     // using the shared default options and this same listener. The
                                     // progress view is hidden first. The new URI no longer
-                                    // contains the marker, so a second failure ends there.
+                                    // contains the marker, so a second failure ends there. Any
+                                    // failure without a retry clears the view's tag, so displaying
+                                    // the same URL again starts a new request.
                                     if(imageUri.contains("_index")){
                                         String url=imageUri.replace("_index", "");
                                         if(view!=null) {
@@ -145,6 +148,8 @@
                                         }
                                         ImageLoader.getInstance().displayImage(url, (ImageView)view,
                                                 getOptions(context), this);
+                                    }else if(view!=null){
+                                        view.setTag(null);
                                     }
                                 }catch(Exception e){
                                     e.printStackTrace();
@@ -389,13 +394,17 @@
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             try{
                 // A failed URI with "_index" is retried once without it on the same view, passing
-                // this listener again; no retry is made when the view is null.
+                // this listener again; no retry is made when the view is null. Any other failure,
+                // including that of the retry, clears the view's tag so that displaying the same
+                // URL again starts a new request instead of being skipped.
                 if(imageUri.contains("_index")){
                     String url=imageUri.replace("_index", "");
                     if(view!=null) {
                         ImageLoader.getInstance().displayImage(url, (ImageView)view,
                                 getOptions(context), this);
                     }
+                }else if(view!=null){
+                    view.setTag(null);
                 }
             }catch(Exception e){
                 e.printStackTrace();
